Decoding a range group from a damaged or truncated buffer leaves the group half-filled. When a later slice runs past the end of the buffer, the ranges already decoded stay in the list, and the caller cannot tell it got a partial purge set. Counts or lengths that cannot fit in the buffer also go undiagnosed.

Serializing a group with a range that produces no bytes stops partway. The output then claims more ranges than it contains.

Decoding should reject malformed input cleanly, say clearly what was wrong, and leave the group as it was before the call. Encoding should always produce data that decodes consistently.

On the read side, readFrom skips the leading byte, reads a range count, and then, for each range, reads an int length followed by that many bytes. Each slice goes to DvrManifestEntryRange.deserialize, and the result is appended to this.ranges. Nothing checks the count or the lengths against what the buffer actually holds. A negative value is silently passed over, and one that overruns the buffer shows up as a BufferUnderflowException from bb.get or bb.getInt. The catch block logs its existing message with the buffer capacity and position, then prints the stack trace. By then every range decoded before the failure is already in the list. The caller, such as the repeater code that fills a fresh group from an entry buffer, gets a group that looks valid but holds only part of the ranges.

Take a buffer claiming two ranges, where the first slice is a complete 13-byte range and the second declares length 13 with only 5 bytes left. Today the first range is appended. Then bb.get(rangeArray, 0, 13) underflows, and the group ends up with one range. Under the new lines, the second length is compared with bb.remaining() before anything is allocated. The code logs that range 1 of 2 declares length 13 but only 5 bytes remain. The list is then cut back to its size at entry, so the group is unchanged.

To make rollback possible, I record the list size at the start of readFrom, outside the try. A small private helper clears everything past that mark through subList(...).clear(). It runs on the explicit length failure and also in the existing catch block, so a range whose own deserialize throws is covered too. I keep the existing catch message exactly as it is and only add the rollback after it. Ranges that were in the group before the call survive, which keeps the existing comment about appending to a non-empty group true.

I also check the count up front. Every slot needs at least its four-byte length prefix, so a count above bb.remaining() / 4 cannot be honest. A negative count cannot be honest either; today it is silently treated like zero. In both cases I log the count and the remaining bytes and return before anything is appended. For example, a five-byte buffer claiming two ranges has 0 bytes remaining after the header. Today it dies in getInt with a generic underflow. Now it reports "invalid range count 2 with 0 bytes remaining". A negative slice length is likewise rejected rather than quietly skipped, because it means the stream is misaligned from that point on. Zero-length slices keep their current meaning and are still skipped.

I considered throwing from deserialize instead of logging and returning. Callers rely on deserialize not throwing, and the class already handles failures by logging, so I stay with that style. The visible difference for callers is only on malformed input: the group is left as it was instead of partially filled.

On the write side, writeTo calls range.serialize() and writes its length. If a range is null or its serialize returns null, the NullPointerException is caught. serialize then returns the header plus whatever ranges came before, while the count still claims all of them. That output is exactly the kind of truncated buffer readFrom then chokes on. Rather than abort, I write an empty slot for that index and log which index failed. The format already defines a zero-length slot as "skip", so the count and the slot structure stay aligned. A well-formed group still produces the same bytes as before; for two 13-byte ranges that is 39 bytes, as the existing comment says. The stored format itself does not change.

There are some edge cases. If the count check passes but a later length is bad, the rollback still restores the entry size. A group built by decoding into a non-empty instance keeps its earlier ranges. The header byte and count reads can still underflow on a buffer shorter than five bytes; that lands in the existing catch, and there is nothing to roll back at that point.

Tests should cover several cases. The two-range truncated buffer should leave an empty group, or the prior ranges if there were any. Counts that are negative or too large should add nothing. A negative slice length should be rejected. A group containing a null range should serialize to bytes that decode into the remaining ranges. Round-tripping normal groups should still give identical bytes and ranges.

@@ -78,11 +78,20 @@
 			// example, two ranges give 1 + 4 + 2 × (4 + 13) = 39 bytes.
 			os.writeInt(this.ranges.size());
 
+			int index = 0;
 			for (DvrManifestEntryRange range : this.ranges)
 			{
-				byte[] rangeArray = range.serialize();
+				byte[] rangeArray = range == null ? null : range.serialize();
+				if (rangeArray == null)
+				{
+					// Written as an empty slot so the count still matches the slots that follow;
+					// readFrom skips zero-length slots.
+					WMSLoggerFactory.getLogger(logClass).error("DvrManifestEntryRangeGroup.writeTo: range " + index + " of " + this.ranges.size() + " could not be serialized, writing empty slot");
+					rangeArray = new byte[0];
+				}
 				os.writeInt(rangeArray.length);
 				os.write(rangeArray);
+				index++;
 			}
 		}
 		catch (Exception e)
@@ -106,16 +115,33 @@
 
 	private final void readFrom(ByteBuffer bb)
 	{
+		// Ranges already in the list before this call; anything appended past this point is
+		// discarded again if the buffer turns out to be malformed.
+		int startSize = this.ranges.size();
 		try
 		{
 			bb.get();
 			int rangeSize = bb.getInt();
+
+			// Every range needs at least its four-byte length prefix, so a count that cannot fit
+			// in what is left of the buffer means the data is corrupt or truncated.
+			if (rangeSize < 0 || rangeSize > bb.remaining() / 4)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("DvrManifestEntryRangeGroup.readFrom: invalid range count " + rangeSize + " with " + bb.remaining() + " bytes remaining");
+				return;
+			}
 
 			if (rangeSize > 0)
 			{
 				for (int i = 0; i < rangeSize; i++)
 				{
 					int arraylength = bb.getInt();
+					if (arraylength < 0 || arraylength > bb.remaining())
+					{
+						WMSLoggerFactory.getLogger(logClass).error("DvrManifestEntryRangeGroup.readFrom: range " + i + " of " + rangeSize + " declares length " + arraylength + " but only " + bb.remaining() + " bytes remain");
+						discardRangesFrom(startSize);
+						return;
+					}
 					// A zero length is skipped without adding a range, so the list can end up
 					// shorter than the count read.
 					if (arraylength > 0)
@@ -135,6 +161,16 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", -59 + 68) + bb.capacity() + "" + bb.position() + Base64.insert("", 69 + 26) + e.toString());
 			e.printStackTrace();
+			discardRangesFrom(startSize);
+		}
+	}
+
+	private final void discardRangesFrom(int startSize)
+	{
+		// Drops ranges appended by a failed read so the group is left as it was before it.
+		if (this.ranges.size() > startSize)
+		{
+			this.ranges.subList(startSize, this.ranges.size()).clear();
 		}
 	}
 
